Row events in the order history list are routed through a long if/else-if chain on the event id. Each dialog branch repeats the same dialog-creation call with a different action code. This makes the id-to-screen mapping hard to scan and easy to get wrong when ids are added. The mapping should read as one flat table, with identical behaviour.

Today handleEvent casts the row data to order_response_order and copies it into an OrderInputOrderModel. It then walks an if/else-if chain on eventId. Id 5 builds an Intent for SecOrderTradesActivity. Ids 6, 7 and 11 each call OrderActionDialog.newInstance with the model and a code ("1", "2", "14") and show it with getFragmentManager() and an empty tag. The three dialog branches differ only in the code string, yet each repeats the full newInstance(...).show(...) expression. Blank lines and braces around every branch spread a four-entry mapping over many lines, and a reader has to compare each condition to see that the ids are distinct constants.

A switch on eventId is the natural idiom for dispatching on distinct integer constants, and it puts the ids side by side. I also move the repeated dialog call into a small private helper that takes the order model and the action code. Each dialog case then becomes a single line that names only what differs. I considered a map from id to action code, but the trades case does something entirely different, so a switch keeps both kinds of target in one readable place without new data structures. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move. The cast and copy still happen before the switch, so an event carrying something other than an order_response_order still fails exactly as now. The explanatory comment above that stays true. The default case does nothing, and the method still returns true for every id. The Intent extras and the startActivity call stay as they are. The comment describing the ids still holds word for word. A test should check that id 5 starts the trades activity with the order model extra, that ids 6, 7 and 11 show the dialog with "1", "2" and "14", and that any other id shows nothing but still returns true.

For example, eventId 7 today falls through the first two conditions and shows the dialog with code "2". Under the switch it lands on case 7 and calls the helper with "2", giving the same dialog. For eventId 3, no branch matches in either version, nothing opens, and true is returned.

@@ -33,30 +33,34 @@
         orderInputOrderModel.copyFrom(model);
         // Id 5 opens the trades screen. Ids 6, 7 and 11 open the action dialog with codes "1", "2"
         // and "14". Any other id opens nothing.
-        if (eventId == 5) {
-
-            Intent intent = new Intent(getActivity(), SecOrderTradesActivity.class);
-            intent.putExtra(ActionBarFragment.EXTRA_SHOW_TITLE, true);
-            intent.putExtra(ActionBarFragment.EXTRA_SHOW_BACK, true);
-            intent.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
-            intent.putExtra(SecOrderTradesActivity.orderModelExtraKey, orderInputOrderModel);
-            getActivity().startActivity(intent);
-        }
-        else if (eventId == 6) {
-
-            OrderActionDialog.newInstance(orderInputOrderModel, "1").show(getFragmentManager(), "");
-        }
-        else if (eventId == 7) {
-
-            OrderActionDialog.newInstance(orderInputOrderModel, "2").show(getFragmentManager(), "");
-        }
-        else if (eventId == 11) {
-
-            OrderActionDialog.newInstance(orderInputOrderModel, "14").show(getFragmentManager(), "");
+        switch (eventId) {
+            case 5:
+                Intent intent = new Intent(getActivity(), SecOrderTradesActivity.class);
+                intent.putExtra(ActionBarFragment.EXTRA_SHOW_TITLE, true);
+                intent.putExtra(ActionBarFragment.EXTRA_SHOW_BACK, true);
+                intent.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
+                intent.putExtra(SecOrderTradesActivity.orderModelExtraKey, orderInputOrderModel);
+                getActivity().startActivity(intent);
+                break;
+            case 6:
+                showActionDialog(orderInputOrderModel, "1");
+                break;
+            case 7:
+                showActionDialog(orderInputOrderModel, "2");
+                break;
+            case 11:
+                showActionDialog(orderInputOrderModel, "14");
+                break;
+            default:
+                break;
         }
 
         // Returns true for every event id, including ids that open nothing.
         return true;
+    }
+
+    private void showActionDialog(OrderInputOrderModel order, String actionCode) {
+        OrderActionDialog.newInstance(order, actionCode).show(getFragmentManager(), "");
     }
 
     @Override
